The person search result is fragile. If a single user in the "userEntitys" array lacks any field, for example "aboutMe" or "tagsList", the whole user list is dropped while the total is still set. If an array element is not a JSON object at all, the parse throws an uncaught exception to the caller. One bad entry should not cost the user the rest of the page. Incomplete entries should be left out, users without tags should still appear with no tags, and the other users should come back as they do today.

Today parse() reads the response into a JSONObject, stores "total" and fetches the "userEntitys" array. It then fills one SearchUserEntity per element inside a single try block. Every field is read with a get method that throws JSONException when the key is missing or has the wrong type. That exception jumps straight to the catch at the bottom, past searchUserEntityList.setUserEntitys(sueList). The result is an object whose total is set and whose user list is not, even though the users before the bad one were already parsed. The comment above setUserEntitys admits this.

There is a second, harsher failure. Each element is cast with (JSONObject) jsonArray.opt(i). If the server ever puts a string, a number or a null into the array, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes parse(). The caller in ProtocolCommon just returns spp.parse(), so it probably reaches the screen code as a crash.

Take a response with total 57 and three users: A is complete, B has no "aboutMe", C is complete. Under the present lines the result has total 57 and an unset user list, so the screen shows nothing. Under the new lines it has total 57 and the list [A, C]. For an array like ["x", A], the present lines throw ClassCastException out of parse(). The new lines return [A].

I want the failure contained to one user, so the try has to move inside the loop around each user. The cleanest way is to pull the per-user field reading into a private parseUser(JSONObject) that throws JSONException. The loop then catches that per element, logs it with Log.d under the same "DD" tag the method already uses, and continues. For the element itself I use jsonArray.optJSONObject(i), which returns null for anything that is not an object. That replaces the unchecked cast with a skip. The outer try and its catch stay as they are. They still cover a malformed document, a missing "total" and a missing "userEntitys" array, which leave the object as they do today, and the printed message text does not change.

One alternative the code suggests is switching every field to its opt form and keeping users with default values, such as id 0 or nickname "". I reject it for the required fields. A user with id 0 would be something the caller can follow or open and get wrong results from. Skipping such a user is more honest than inventing one. "tagsList" is different. It is purely descriptive, and a user who simply has no tags is a normal case. So it is read with optJSONArray, and a missing or non-array value yields an empty list. Before, tagsList always ended up set on every user that survived, because getJSONArray never returns null. Now it is also always set, just possibly empty, so callers iterating it are no worse off. The old null check on tagsList was dead code, and it disappears naturally.

Field order, getters and the toString conversion of tags stay exactly as before. So a complete user parses to the same SearchUserEntity as today, a numeric tag 5 is still stored as "5", and the order of kept users follows the array order. The one visible difference for callers is that the user list can now be shorter than the array, and well below total. Total was already allowed to differ from the list length because of paging, so callers should not be relying on the two matching. Per-user failures go to Log.d rather than printStackTrace, because they are expected data problems rather than a broken response.

Some comments have to change because they become false. The file header says a JSONException returns "the entity built up to that point", which needs to describe the per-user skipping instead. The comment above setUserEntitys claims a single incomplete user leaves the list unset. Now only a missing or non-array "userEntitys" does that. The comment about the cast goes away along with the cast.

A test should pin down several cases. A page of complete users parses to the same values as before. A user missing a required field such as "watchState" is dropped while its neighbours remain. A non-object element is skipped without an exception. A user without "tagsList" is kept with an empty tag list. A response lacking "userEntitys" still has total set and the list unset. An empty returnData still yields an object with neither set.

@@ -1,9 +1,11 @@
 /*
  * Parses the person-search response from returnData() into a SearchUserEntityList. The response is
  * a JSON object: its "total" count is stored, and each item in its "userEntitys" array becomes a
- * SearchUserEntity, with the item's "tagsList" array copied into a list of strings. A null or
- * empty response returns an entity with neither the total nor the user list set. A JSONException
- * is printed, and the entity built up to that point is returned.
+ * SearchUserEntity, with the item's "tagsList" array copied into a list of strings (empty when the
+ * item has no tags). Items that are not JSON objects or lack a required field are logged and
+ * skipped, so the remaining users are still returned. A null or empty response returns an entity
+ * with neither the total nor the user list set. A JSONException on the response itself is printed,
+ * and the entity built up to that point is returned.
  */
 package com.quarizo.microinfo.protocol;
 
@@ -46,33 +48,23 @@
 				if(jsonArray  != null){
 					Log.d("DD", "jsonArray.length():"+jsonArray.length());
 					for(int i=0;i<jsonArray.length();i++){
-						// The cast expects every element of the array to be a JSON object.
-						JSONObject userJsonObject = (JSONObject) jsonArray.opt(i);
-						SearchUserEntity sue = new SearchUserEntity();
-						sue.setId(userJsonObject.getInt("id"));//用户
-						sue.setNickname(userJsonObject.getString("nickname"));//昵称;
-						sue.setAvatar(userJsonObject.getString("avatar"));//头像;
-						sue.setBlogNum(userJsonObject.getInt("blogNum"));//资讯总数;
-						sue.setFansNum(userJsonObject.getInt("fansNum"));//粉丝总数;
-						sue.setFollowNum(userJsonObject.getInt("followNum"));//关注总数;
-						sue.setAboutMe(userJsonObject.getString("aboutMe"));//个人微博介绍;
-						JSONArray tagsList = userJsonObject.getJSONArray("tagsList");
-						if(tagsList!=null){
-							List<String> list = new ArrayList<String>();
-							for(int j=0;j<tagsList.length();j++){
-								// Each tag is kept as its toString form, so a numeric tag 5 is
-								// stored as "5".
-								list.add(tagsList.opt(j).toString());
-							}
-							sue.setTagsList(list);
-						}						
-						sue.setWatchState(userJsonObject.getInt("watchState"));//是否关注;
-						sueList.add(sue);
+						// Elements that are not JSON objects are skipped instead of failing a cast.
+						JSONObject userJsonObject = jsonArray.optJSONObject(i);
+						if(userJsonObject == null){
+							Log.d("DD", "skip user at "+i+": not a JSON object");
+							continue;
+						}
+						try {
+							sueList.add(parseUser(userJsonObject));
+						} catch (JSONException e) {
+							// One incomplete user no longer discards the rest of the page.
+							Log.d("DD", "skip user at "+i+": "+e.getMessage());
+						}
 					}
 				}
-				// This runs only after the whole loop succeeds. If any user lacks a field, the
-				// exception skips it, which leaves the user list unset while the total is already
-				// set.
+				// Users that could not be parsed are left out, so the list can be shorter than the
+				// array. Only a missing "userEntitys" array skips this line, which leaves the user
+				// list unset while the total is already set.
 				searchUserEntityList.setUserEntitys(sueList);
 			}			
 		} catch (JSONException e) {
@@ -82,4 +74,31 @@
 		return searchUserEntityList;
 	}
 
+	/**
+	 * 解析单个用户. Throws if a required field is missing or has the wrong type; "tagsList" is
+	 * optional and becomes an empty list when absent.
+	 */
+	private SearchUserEntity parseUser(JSONObject userJsonObject) throws JSONException {
+		SearchUserEntity sue = new SearchUserEntity();
+		sue.setId(userJsonObject.getInt("id"));//用户
+		sue.setNickname(userJsonObject.getString("nickname"));//昵称;
+		sue.setAvatar(userJsonObject.getString("avatar"));//头像;
+		sue.setBlogNum(userJsonObject.getInt("blogNum"));//资讯总数;
+		sue.setFansNum(userJsonObject.getInt("fansNum"));//粉丝总数;
+		sue.setFollowNum(userJsonObject.getInt("followNum"));//关注总数;
+		sue.setAboutMe(userJsonObject.getString("aboutMe"));//个人微博介绍;
+		JSONArray tagsList = userJsonObject.optJSONArray("tagsList");
+		List<String> list = new ArrayList<String>();
+		if(tagsList!=null){
+			for(int j=0;j<tagsList.length();j++){
+				// Each tag is kept as its toString form, so a numeric tag 5 is
+				// stored as "5".
+				list.add(tagsList.opt(j).toString());
+			}
+		}
+		sue.setTagsList(list);
+		sue.setWatchState(userJsonObject.getInt("watchState"));//是否关注;
+		return sue;
+	}
+
 }
